WordResponse lets a page define a data region as many times as it likes, and every call adds another DefineDataRegion entry. Code that builds a response in several steps ends up with conflicting definitions under one name and no way to fix them. Once a region is defined it cannot be withdrawn. There is also no way to ask which regions are defined or which HTML element a region is bound to.

Each name should have exactly one definition. Defining it again should rebind it to the new element. Callers should be able to withdraw a definition through undefineDataRegion before the response is filled. They should also be able to query the defined names and their element ids, so pages can decide what to bind without tracking this themselves.

Today defineDataRegion prefixes the name with SOA_ and encodes it with XmlSerializer.base64Encode. It encodes the HTML element id the same way, then always creates a fresh DefineDataRegion element and appends it to the root. Its own comment admits that nothing stops a name from being defined twice and that each call adds another element. Calling it twice for "Title", first with "txtTitle" and then with "txtHeader", leaves two DefineDataRegion children. Both carry the same encoded Name and have different Captions. FillData serializes that whole tree, so the client receives two bindings for one region. Which one wins is left to whatever reads the document. That is the gap: the document can express something the page author never meant, and the Java side has no way to correct it.

The second half of the gap is that definitions are write-only. Nothing keeps them apart from the DOM. The Caption attribute holds only the encoded element id, and the file has no matching decoder to turn it back into text. A page that wants to know whether "Title" is already bound, or to what, has to keep its own bookkeeping beside the response.

I want one definition per name. A repeated defineDataRegion should rebind in place: the existing element keeps its position in the document and only its Caption changes. Keeping the position means a page that defines regions in a fixed order still produces that order. It also means rebinding never moves a definition behind data the region objects have already written. Removing and re-appending would shift it, and that is a difference in the serialized output the client would see for no reason.

To find the existing element I search the root's direct children for an element named DefineDataRegion whose Name attribute equals the encoded name. Definitions are only ever appended straight to rootElement, so a shallow walk over getChildNodes is enough. I filter on the tag name because the region and table objects that share the document probably append their own elements to the root, and some may carry a Name attribute too. Text nodes can appear among the children, so I check getNodeType against Node.ELEMENT_NODE before casting. That needs imports for Node and NodeList. The lookup compares encoded forms, exactly as openDataRegion already does against its cached regions. That avoids any assumption about what base64Encode produces.

For the queries I keep a LinkedHashMap from the plain region name, without the SOA_ prefix, to the HTML element id the caller passed. A LinkedHashMap fits better than another raw ArrayList like the three caches. Lookups are by key. Its put on an existing key keeps the original insertion order, which matches the in-place rebinding in the DOM, so the names come back in the order they were first defined. I considered storing the Element itself in the map and dropping the DOM search. That would still leave the element id unrecoverable, because the Caption is encoded, so I would need a second map anyway. Searching the DOM keeps the document as the single truth for what gets serialized, and the map holds only what cannot be read back from it.

Withdrawing a definition removes the DefineDataRegion element from the root and drops the entry from the map. It returns whether an element was actually there, so a caller can tell a typo from a real removal. It deliberately leaves alone any WordResDataRegion already opened under that name. That object lives in the dataRegions cache, and whatever it adds to the shared document is its own business. Opening and defining are independent today: a region can be opened without ever being defined. I do not want withdrawing a binding to quietly discard data the page has set.

The query side is three small public methods. One says whether a name is defined. One returns the element id for a name, or null when it is not defined; the map's get already behaves that way. One returns the defined names as a fresh String array, so callers cannot mutate the map through it. All of them take and return plain names, the same form defineDataRegion and openDataRegion accept. Callers never see the prefix or the encoding.

Inside defineDataRegion I stop reassigning the dataRegionName parameter to the prefixed form. I now encode "SOA_" + dataRegionName directly, because the plain name is needed as the map key after the encoding. The new-element branch sets Caption and then Name in the same order as before, and appends to rootElement as before. A first definition therefore serializes exactly as it does today. That matters because the existing test compares the full WordResponse XML after a single define of "Title" with "txtTitle". That comparison must keep passing unchanged.

With the example above, the new code leaves one DefineDataRegion child under the root. It sits where the first call put it, with Name still the encoded "SOA_Title" and Caption now the encoded "txtHeader". getDataRegionElementId("Title") gives "txtHeader", and getDefinedDataRegionNames gives an array holding just "Title". A second example: define "A" to "divA", define "B" to "divB", then undefineDataRegion("A"). Today the last step is impossible and both elements are serialized. Afterwards the root holds only B's definition, the names array is just "B", isDataRegionDefined("A") is false, and a second undefineDataRegion("A") returns false.

Edge cases. FillData still captures the document at the moment it runs, so withdrawing or rebinding after FillData does not change a string already handed to ZSOfficeCtrl.assign. The next FillData reflects the change. A null htmlElementId goes to base64Encode just as it does now, whatever that does, and the map stores it as a null value. getDataRegionElementId then returns null for a name that isDataRegionDefined reports as defined. I keep that as is, since adding guards against null is not what this change is about. Names are case-sensitive in both the map and the encoded comparison, consistent with openDataRegion.

The comments need mending. The inline comment in defineDataRegion claiming nothing stops duplicate definitions becomes false and is rewritten to describe rebinding. The header comment of the class gains a sentence saying a name has at most one definition, that redefining rebinds in place, and that a definition can be withdrawn and queried before FillData. The helper and the map field each get a short comment in the file's English style. The new public methods get Chinese javadoc like their neighbours.

The only change a current caller can notice is the repeated-define case. It used to emit duplicate elements and now emits one with the latest caption. No existing use defines a name twice, so the recorded XML in the tests keeps its shape. openDataRegion, openTable and openFastTable, the flag handling and the hidden field format are untouched.

A test should define a name twice and assert that the serialized document contains a single DefineDataRegion with the second caption, in the first definition's position relative to a second name defined in between. It should check that undefineDataRegion returns true once and false afterwards. It should check that the element is gone from the FillData output. It should check that getDefinedDataRegionNames keeps first-definition order across a rebind. Finally, it should check that openDataRegion on a withdrawn name still returns the same cached object as before the withdrawal.

@@ -4,7 +4,9 @@
  * objects that share this document, and FillData stamps the boolean flags onto the root and
  * serializes the whole tree. ZSOfficeCtrl.assign is the caller that stores that output. FillData
  * captures the document as it stands at that call, so work done through the returned objects
- * afterwards is not in its string.
+ * afterwards is not in its string. A data region name has at most one definition: defining it again
+ * rebinds it to the new HTML element in place, undefineDataRegion withdraws it, and the defined
+ * names and their element ids can be queried before FillData runs.
  */
 package com.alvemex.ZSOfficeX;
 
@@ -12,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WordResponse {
 	private Element rootElement;
@@ -29,6 +34,12 @@
 	private ArrayList dataRegions = new ArrayList();
 	private ArrayList fastTables = new ArrayList();
 	private ArrayList tables = new ArrayList();
+
+	/**
+	 * Data regions defined so far, keyed by the name given to defineDataRegion (without the SOA_
+	 * prefix) and mapped to the HTML element id, in the order the names were first defined.
+	 */
+	private LinkedHashMap<String, String> definedDataRegions = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each flag that is true when FillData runs becomes a root attribute with value "true"; a
@@ -71,16 +82,52 @@
 	 */
 	public void defineDataRegion(String dataRegionName, String htmlElementId) {
 		// Names carry the SOA_ prefix and are Base64-encoded, matching the key openDataRegion
-		// computes; nothing stops the same name from being defined twice, and each call adds
-		// another element.
-		dataRegionName = "SOA_" + dataRegionName;
-		String dname = XmlSerializer.base64Encode(dataRegionName);
+		// computes. Defining a name that is already defined rebinds it: the existing element
+		// keeps its place and only its Caption changes, so a name never has two definitions.
+		String dname = XmlSerializer.base64Encode("SOA_" + dataRegionName);
 		String dcaption = XmlSerializer.base64Encode(htmlElementId);
 
-		Element cellElement = document.createElement("DefineDataRegion");
-		cellElement.setAttribute("Caption", dcaption);
-		cellElement.setAttribute("Name", dname);
-		rootElement.appendChild(cellElement);
+		Element cellElement = findDataRegionDefinition(dname);
+		if (cellElement == null) {
+			cellElement = document.createElement("DefineDataRegion");
+			cellElement.setAttribute("Caption", dcaption);
+			cellElement.setAttribute("Name", dname);
+			rootElement.appendChild(cellElement);
+		} else {
+			cellElement.setAttribute("Caption", dcaption);
+		}
+		definedDataRegions.put(dataRegionName, htmlElementId);
+	}
+
+	/**
+	 * 取消数据区域定义。
+	 *
+	 * @param dataRegionName
+	 *            数据区域名。
+	 * @return 若该名称此前已定义则返回 true，否则返回 false。
+	 */
+	public boolean undefineDataRegion(String dataRegionName) {
+		// Only the DefineDataRegion element goes; a region already opened with openDataRegion
+		// keeps its cached object, and what it adds to the document is not touched.
+		Element cellElement = findDataRegionDefinition(
+				XmlSerializer.base64Encode("SOA_" + dataRegionName));
+		definedDataRegions.remove(dataRegionName);
+		if (cellElement == null) {
+			return false;
+		}
+		rootElement.removeChild(cellElement);
+		return true;
+	}
+
+	/**
+	 * 判断数据区域是否已定义。
+	 *
+	 * @param dataRegionName
+	 *            数据区域名。
+	 * @return 已定义则返回 true。
+	 */
+	public boolean isDataRegionDefined(String dataRegionName) {
+		return definedDataRegions.containsKey(dataRegionName);
 	}
 
 	/**
@@ -109,6 +156,26 @@
 		dataRegion = new WordResDataRegion(document, rootElement, dname);
 		dataRegions.add(dataRegion);
 		return dataRegion;
+	}
+
+	/**
+	 * 获取数据区域映射的 HTML 元素 ID。
+	 *
+	 * @param dataRegionName
+	 *            数据区域名。
+	 * @return 数据区域映射的 HTML 元素 ID；未定义时返回 null。
+	 */
+	public String getDataRegionElementId(String dataRegionName) {
+		return definedDataRegions.get(dataRegionName);
+	}
+
+	/**
+	 * 获取已定义的数据区域名，按首次定义的顺序排列。
+	 *
+	 * @return 数据区域名数组。
+	 */
+	public String[] getDefinedDataRegionNames() {
+		return definedDataRegions.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -199,6 +266,27 @@
 		return table;
 	}
 
+	/**
+	 * Finds the DefineDataRegion child of the root whose Name holds the given encoded name, or
+	 * null when the name is not defined. Definitions are appended directly to the root, so only
+	 * its direct children are searched.
+	 */
+	private Element findDataRegionDefinition(String encodedName) {
+		NodeList children = rootElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if ("DefineDataRegion".equals(element.getTagName())
+					&& encodedName.equals(element.getAttribute("Name"))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/** 抛出异常而无需在方法签名中声明受检异常。 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
